Opening the visitor screen builds all three tab pages up front, even the ones the user may never swipe to. Every time the screen's view is rebuilt, for example when returning to it, three more page objects are built and then thrown away, because the pager reuses the pages it already holds. Pages should be built only when the pager actually needs them. The tabs, titles and order should stay as they are.

Each call to onCreateView runs addTabs. That method creates a ContectFragment_pktech, a VisitedFragment_pktech and a VisitorFragment_pktech and hands all three to the adapter, which keeps them in mFragmentList. FragmentPagerAdapter calls getItem only when it cannot find a page's fragment in the child fragment manager under its generated tag. That makes the eager construction wasteful in two ways. On first display, with the pager's default of one offscreen page, only positions 0 and 1 are requested, but the visitor page is still built. When the view is recreated while this fragment survives, such as coming back to the screen from the navigation or after a configuration change, the child manager still holds the earlier pages. All three fresh instances are created, held by the list and never attached. Any field initialisers or constructor work in those page classes runs for nothing on a path the user hits often.

The fix I see is to let getItem build the fragment for a position when it is asked, and have the adapter hold only the titles. I considered keeping the parallel lists and just making them hold fewer items, but the adapter's contract already gives a natural lazy hook: getItem is the factory and the manager is the cache. Adding a separate cache of fragment instances would duplicate what the manager does and bring back the stale-instance problem. A switch on position in getItem is the simplest form in this file's style. It needs no lambdas or factory types, which the code does not use elsewhere.

This spreads the page order over two spots. The titles are registered in addTabs, and the fragment classes follow the switch cases in getItem. I will say so in the comments on both sides so that "CONTECT", "VISITED" and "VISITOR" stay at 0, 1 and 2. getCount now comes from the title list, so it still returns 3. For a position outside the range, the old code threw IndexOutOfBoundsException from the list lookup. The new default case throws the same exception type, so no caller sees a change. getPageTitle is untouched, and the TabLayout keeps getting the same three titles in the same order.

As an example, on first open at tab 0 the present code constructs 3 page fragments and attaches 2. The new code constructs 2. Swiping to tab 1 then makes the pager ask for position 2, and only then is VisitorFragment_pktech built. When the view is rebuilt after returning to the screen, the present code constructs 3 more instances and uses none. The new code constructs 0, because the manager returns the existing pages by tag and getItem is never called.

A test should check that after the view is created getCount is 3 and the titles at 0, 1 and 2 are the existing strings. It should check that getItem returns an instance of the right class for each position. It should also check that recreating the view does not change which fragment instances the child manager holds.

@@ -53,12 +53,12 @@
     }
 
     private void addTabs(ViewPager viewPager) {
-        // The order of the addFrag calls is the tab order, so position 0 is the contacts page and
-        // position 2 is the visitor page.
+        // The order of the addPage calls is the tab order, so position 0 is the contacts page and
+        // position 2 is the visitor page. It must match the cases in ViewPagerAdapter.getItem.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        adapter.addFrag(new ContectFragment_pktech(), "CONTECT");
-        adapter.addFrag(new VisitedFragment_pktech(), "VISITED");
-        adapter.addFrag(new VisitorFragment_pktech(), "VISITOR");
+        adapter.addPage("CONTECT");
+        adapter.addPage("VISITED");
+        adapter.addPage("VISITOR");
 
         viewPager.setAdapter(adapter);
     }
@@ -75,10 +75,9 @@
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Fragments and titles are parallel lists: addFrag appends to both, so index i in one
-         * always matches index i in the other.
+         * Tab titles in page order. The page fragments themselves are not held here: getItem
+         * builds the one for a position only when the manager asks for it.
          */
-        private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
@@ -87,18 +86,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance made in addTabs; FragmentPagerAdapter calls this only for a
-            // position whose fragment it cannot already find in the manager.
-            return mFragmentList.get(position);
+            // FragmentPagerAdapter calls this only for a position whose fragment it cannot already
+            // find in the manager, so each page is constructed on first use and the existing
+            // instance is reused after a view rebuild. The cases must follow the addPage order.
+            switch (position) {
+                case 0:
+                    return new ContectFragment_pktech();
+                case 1:
+                    return new VisitedFragment_pktech();
+                case 2:
+                    return new VisitorFragment_pktech();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mFragmentTitleList.size();
         }
 
-        public void addFrag(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
+        public void addPage(String title) {
             mFragmentTitleList.add(title);
         }
 
